The shared progress dialog on trade pages can always be closed by the user, and the page never learns of it. A query the user has given up on carries on as if still awaited, and an order submission can be waved away while its outcome is unknown. Pages should be able to ask for progress that tells them when the user closes it, and for progress the user cannot close. The second kind must not trap anyone: after thirty seconds without an answer it becomes closable again. Pages using today's progress calls should notice no difference.

All progress on a trade page goes through one ProgressDialog, held in mProgressDlg. The posted runnable creates it when it is null, sets the message and, if it is not already up, shows it. Nothing in that path sets whether the dialog may be cancelled or who hears about it, so the platform defaults apply: a ProgressDialog is cancelable, and Back closes it without a word to the page.

That default fits a casual refresh and suits two other cases badly. When a page runs a long query, the user pressing Back means "stop waiting", and the page probably wants to drop the request or step back. When a page submits something that changes an account, closing the indicator invites the user to press the button again before the first answer is known. Both needs come from the same gap: the page has no say in how the wait may end.

A page could reach into mProgressDlg itself, since the field is protected, but that works poorly. The dialog is created inside a posted runnable, so right after calling showProgress the field may still be null. It is also reused, so a listener set for one request would still be attached for the next. The setting has to travel with the show request and be applied in the same runnable that sets the message.

So I give a show request a mode along with its text. There are three: plain, which is what showProgress means today; cancelable, which carries an OnCancelListener; and blocking, which turns cancellation off. showProgress(String) keeps its signature and asks for plain, while showCancelableProgress and showBlockingProgress ask for the other two. All three end in postProgress, which holds the existing runnable, so creation, reuse and the caught exception around show stay in one place.

I prefer separate names to more overloads of showProgress. An overload taking only a listener would make a call such as showProgress(null) ambiguous, and a boolean argument says little where it is called. The listener parameter is called payload, as the neighbouring dialog helpers already do.

Because the dialog is shared, the latest request decides the mode. If a page shows cancelable progress and then calls showProgress with new text while it is up, the dialog becomes plain again and the earlier payload is forgotten without being run. Keeping the old payload would be worse: a second request could then report its cancellation to the first one's handler. A page that only wants to change the text has to repeat the method it used before, and the comments say so.

Compatibility needs one more precaution. Some subclass may already set its own cancel listener on mProgressDlg; that is worth checking, but I would rather not depend on the answer. applyProgressMode therefore returns at once when plain is requested and the current mode is already plain. A page that never uses the new kinds never has setCancelable or setOnCancelListener called on its dialog.

Take a query page that shows "查询中..." and whose user presses Back after two seconds. Under the present lines the dialog disappears, mProgressDlg.isShowing() turns false, and when the answer arrives dismissProgress finds nothing to close; the page never hears of the Back press. With showCancelableProgress("查询中...", payload), the same press closes the dialog and runs payload once on the page's thread, so the page can abandon the query there and then.

Now take a submission that calls showBlockingProgress("提交中...") and gets its answer after five seconds. With today's showProgress, Back at second one hides the indicator. In blocking mode the same press does nothing, and dismissProgress at second five closes the dialog as usual. It first returns the dialog to plain mode, which also takes the pending time limit off the Handler, so nothing fires at second thirty.

The time limit exists because a dialog that cannot be closed is only as reliable as the code that dismisses it. If an answer never comes, or a page forgets to dismiss on some error path, the user would be stuck. After BLOCKING_PROGRESS_LIMIT, 30000 milliseconds, mUnlockProgress sets the mode back to plain. The dialog stays up with its message, and Back closes it again. I don't dismiss it automatically, because that would suggest the submission had finished. Each blocking request restarts the limit, so one made at second twelve moves the unlock to second forty-two. Closing the dialog after the unlock notifies nobody, just as with plain progress.

Ordering matters at the moment an answer and a Back press meet. If the posted dismiss runs first, the dialog is gone and no cancellation can follow. If Back comes first, the platform has already queued its cancel message with that payload attached, and clearing the listener in dismissProgress does not recall it. So payload runs when the user really closed the dialog and not merely because the page dismissed it. A page may still receive an answer after payload has run, and has to be ready for that.

Resetting in dismissProgress happens even when the dialog is no longer showing, since the user may have closed it earlier. That releases the payload and leaves the shared dialog in its ordinary state. Both mProgressMode and the dialog's settings are only touched on the Handler's thread, either in posted runnables or in the delayed unlock, so they need no locking. The unlock checks mProgressDlg for null, because a subclass is free to clear that field before the limit passes.

Two comments stop being accurate and need attention. The one on mProgressDlg speaks of both progress methods, and the one in the show runnable says that a call while the dialog is showing only updates the message; it now also switches the mode. The header is a sensible place to mention the two new kinds. One cost remains: a blocking page that goes away without dismissing stays referenced by the Handler until the limit passes, which is at most thirty seconds and acceptable.

Tests should pin down that payload runs exactly once on Back and never after dismissProgress alone; that Back is ignored in blocking mode before the limit and works after it; that a repeated blocking request restarts the limit; and that plain progress following either kind is cancelable with no leftover payload. One more case should set a listener directly on mProgressDlg and confirm that repeated plain showProgress calls leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Base page for trade screens. It reads the login type from the incoming bundle, maps it to a
  * business type code, and offers dialogs for alerts, confirmations and a shared progress
- * indicator. Showing and dismissing progress are posted to a Handler, so they run on the thread
+ * indicator. A page can ask for progress that reports when the user closes it, or for progress that
+ * the user cannot close until a time limit has passed.
+ * Showing and dismissing progress are posted to a Handler, so they run on the thread
  * that built the page, in the order they were posted. On pause the soft keyboard is hidden; on
  * resume the trade manager's online task is restarted.
  */
@@ -29,11 +31,44 @@
      */
     public static final String EXTRA_KEY_LOGINTYPE = "key_logintype";
     /**
-     * Created lazily on the first showProgress and reused afterwards; both progress methods touch
-     * it only inside posted runnables.
+     * Milliseconds after which blocking progress can be closed by the user again, so that an
+     * answer that never comes does not trap the user.
+     */
+    private static final long BLOCKING_PROGRESS_LIMIT = 30 * 1000L;
+    /**
+     * The user may close the progress and the page is not told.
+     */
+    private static final int PROGRESS_PLAIN = 0;
+    /**
+     * The user may close the progress and the page's listener is told.
+     */
+    private static final int PROGRESS_CANCELABLE = 1;
+    /**
+     * The user may not close the progress until BLOCKING_PROGRESS_LIMIT has passed.
+     */
+    private static final int PROGRESS_BLOCKING = 2;
+    /**
+     * Created lazily by the first request for progress and reused afterwards; the progress methods
+     * touch it only inside runnables run by mHandler.
      */
     protected ProgressDialog mProgressDlg = null;
     private Handler mHandler = new Handler();
+    /**
+     * The mode mProgressDlg is set up for, one of the PROGRESS_ values. Like the dialog, it is
+     * touched only on the handler's thread.
+     */
+    private int mProgressMode = PROGRESS_PLAIN;
+    /**
+     * Ends the blocking mode once the time limit is reached. The dialog stays up, but the user can
+     * close it from then on.
+     */
+    private final Runnable mUnlockProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDlg != null)
+                applyProgressMode(PROGRESS_PLAIN, null);
+        }
+    };
 
     /**
      * Stays 1 when no login type arrives; getBizType maps this value to a code.
@@ -46,6 +81,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Reset even if the user has closed the dialog already, so that no listener or
+                // time limit outlives the request it was meant for.
+                if (mProgressDlg != null)
+                    applyProgressMode(PROGRESS_PLAIN, null);
+
                 if (mProgressDlg != null && mProgressDlg.isShowing()) {
                     // Any exception from dismiss is logged and swallowed, so closing the page's
                     // progress never crashes the caller.
@@ -60,6 +100,25 @@
 
     }
 
+    /**
+     * Sets up the existing mProgressDlg for a mode. Call it only on the handler's thread.
+     */
+    private void applyProgressMode(int mode, DialogInterface.OnCancelListener payload) {
+        // A page that only uses plain progress keeps whatever it has set on the dialog itself.
+        if (mode == PROGRESS_PLAIN && mProgressMode == PROGRESS_PLAIN)
+            return;
+
+        mProgressMode = mode;
+        mProgressDlg.setCancelable(mode != PROGRESS_BLOCKING);
+        // This also drops the listener of an earlier request, which must not hear about this one.
+        mProgressDlg.setOnCancelListener(payload);
+
+        // Every blocking request starts the time limit anew; the other modes need none.
+        mHandler.removeCallbacks(mUnlockProgress);
+        if (mode == PROGRESS_BLOCKING)
+            mHandler.postDelayed(mUnlockProgress, BLOCKING_PROGRESS_LIMIT);
+    }
+
     protected byte getBizType() {
         // Login type 2 gives 9 and 4 gives 12; any other value, including the default 1, gives 1.
         if (mLoginType == 2)
@@ -146,6 +205,15 @@
         showAlert(text, null);
     }
 
+    /**
+     * Shows progress that the user cannot close, for requests whose outcome must be awaited. After
+     * BLOCKING_PROGRESS_LIMIT it turns into plain progress, which the user can close. Calling this
+     * again while it is showing updates the message and restarts the limit.
+     */
+    protected void showBlockingProgress(String msg) {
+        postProgress(msg, PROGRESS_BLOCKING, null);
+    }
+
     protected void showConfirm(String title, String text,
                                DialogInterface.OnClickListener payload) {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
@@ -158,6 +226,15 @@
     }
 
 
+    /**
+     * Shows progress that the user can close, and runs payload on the page's thread when that
+     * happens. dismissProgress does not run payload. A later request for progress of any kind
+     * replaces payload, so pass it again when only the message changes.
+     */
+    protected void showCancelableProgress(String msg, DialogInterface.OnCancelListener payload) {
+        postProgress(msg, PROGRESS_CANCELABLE, payload);
+    }
+
     protected void showProgress() {
         showProgress("数据请求中...");
     }
@@ -169,16 +246,22 @@
         showAlert(msg);
     }
 
-    protected void showProgress(final String msg) {
+    protected void showProgress(String msg) {
+        postProgress(msg, PROGRESS_PLAIN, null);
+    }
+
+    private void postProgress(final String msg, final int mode,
+                              final DialogInterface.OnCancelListener payload) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // One dialog is reused; a call while it is already showing only updates the
-                // message.
+                // message and the mode, so the latest request decides how it can be closed.
                 if (mProgressDlg == null)
                     mProgressDlg = new ProgressDialog(getContext());
 
                 mProgressDlg.setMessage(msg);
+                applyProgressMode(mode, payload);
                 if (!mProgressDlg.isShowing()) {
                     try {
                         mProgressDlg.show();
